The exchange form on the gift screen sends whatever text the user typed, checking only that it is not empty. Input such as "abc", "0" or "1.5" still reaches the server, and any non-success reply opens the "余额不足" dialog, which misleads the user. The exchange shows no progress while it runs, and a network failure does nothing visible. The refresh after a claim and the refresh after an exchange are two hand-copied blocks that already behave differently.

The exchange should accept only a positive whole number and explain a bad entry. It should show progress while it runs and report network failures. Both refreshes should behave the same way.

The tvPay click handler trims the text from edContent and checks it only with TextUtils.isEmpty. If the text is not empty, it goes straight to exchange_gua as typed. The comment above that check says so, and the rest of the handler assumes it. When the reply's status is not Constan.PHPRequest.SUCCESS, the handler opens the "余额不足" dialog that leads to FillIntegralActivity. That dialog appears whatever the server sent back. So a typo in the amount field most likely ends with the user being told to recharge, even with plenty of balance.

The feedback around the request is also thin. The free-gift path wraps its calls in UIHelper.showLoading and UIHelper.hideLoading, but the exchange path uses neither. The user taps tvPay and sees nothing until the reply arrives. The onError and onCancel bodies of the exchange call are empty, so a network failure leaves the screen exactly as it was, with no message.

Then there is the refresh. After a successful claim, the code calls vircoinInfo again inside the Success branch. It shows a loading indicator, stores the new map and calls initView. After a successful exchange, a second copy of almost the same code does the same job, but with no loading indicator and with empty error handlers. It also clears edContent before redrawing. The two copies already disagree, and every future change to the refresh would have to be made twice.

I treat this as one piece of work: make the exchange flow trustworthy and bring both refreshes onto one path. A private refreshInfo(boolean clearInput) takes over the refetch. It shows the loading indicator, calls vircoinInfo, and on success replaces map and calls initView. When clearInput is true, it empties edContent and restores the "请输入兑换数量" hint before the redraw. The input is still cleared only after the refreshed data arrives, so a failed refetch leaves the typed amount in place, as the existing comment promises. I keep that comment beside the exchange call to refreshInfo(true). A Fail reply still goes to UIHelper.showMsg, and onError hides the loading indicator.

I considered leaving the two refresh blocks alone and only adding loading calls to the exchange copy. That would remove one visible difference and keep the duplication that caused it. A boolean parameter is enough here, because clearing the field is the only real difference between the two callers. A callback interface would be more general than this screen needs.

For validation, a private parseAmount reads the trimmed text with Integer.parseInt and returns 0 if NumberFormatException is thrown. The click handler then rejects anything at or below zero with "请输入正确的兑换数量" and sends no request. The empty check and its existing message "请输入兑换数量" stay first, so an empty field gives the same feedback as before. Catching NumberFormatException covers letters, decimals and values too large for an int, such as a twelve-digit string. The `<= 0` test covers "0" and negative input such as "-3", which parses without error.

I send String.valueOf(amount) rather than the raw text. What reaches the server is then exactly the number that passed the check. Take an input of "007". Today exchange_gua receives "007"; with the change it receives "7". An input of "12" is sent as "12" both before and after. An input of "abc" today goes to the server and, probably after a non-SUCCESS status, opens the recharge dialog. With the change it shows "请输入正确的兑换数量", and no request is made. Integer.parseInt also accepts a leading plus sign, so "+5" goes out as "5". Most likely the server was already parsing the field as a number, so this normalised form should not break anything. Still, it needs checking against the exchange endpoint.

The exchange call now starts with UIHelper.showLoading and hides it first thing in onNext, before the reply is parsed. It also hides it in onError and onCancel. In onError it shows "兑换失败，请稍后重试", so a dropped connection is no longer silent. On SUCCESS it shows restFul.getMsg() as before and then calls refreshInfo(true). The refresh shows its own loading indicator while the new balance is fetched, which the exchange refresh never did.

I leave the non-SUCCESS branch as it is: same title, content, buttons, colour and FillIntegralActivity target. Its comment still describes it correctly. Telling real balance failures apart from other failures would need status codes that this screen does not know. With bad input now filtered out before the request, that dialog is much less likely to appear for the wrong reason.

The free-gift path changes only in where its refresh lives. Its Success branch calls refreshInfo(false) in place of the nested block. The visible behaviour matches what it had, with one addition: refreshInfo also hides the loading indicator in onCancel, where the old copy left that body empty. A cancelled refresh therefore no longer leaves the indicator showing. The getgift request itself is left untouched.

initView is unchanged, apart from its comment about cancelling the countdown, which now mentions exchanges as well as claims, since both redraw through the same path. The file header gains a description of the shared refresh, the amount rule and the network-error message. The reply to an unsuccessful exchange is still described as it is.

Other screens reach this one only through startActivity with an Intent. Nothing here changes the class name, the layout or how it is launched. map is still replaced as a whole on each refresh, as its field comment says.

A test should pin several things down. Empty input still gives "请输入兑换数量". "abc", "1.5", "0", "-3" and an oversized number each give "请输入正确的兑换数量" with no call to exchange_gua. "007" is sent as "7". A successful exchange clears the field only after vircoinInfo succeeds, and a failed refetch keeps it. A network error during the exchange hides the loading indicator and shows the failure message. A non-SUCCESS status still opens the recharge dialog. A successful claim still redraws the gift count and restarts the countdown through initView.

@@ -2,9 +2,11 @@
  * Gift and exchange screen driven by one vircoinInfo response kept in map. allowData loads map,
  * and initView fills the balance, gift count, daily usage, notice lines and free-gift button from
  * it. After a successful claim or exchange, the code refetches vircoinInfo, replaces map and calls
- * initView again to redraw. A countdown timer keeps the free-gift button disabled until the
- * remaining time runs out; it is cancelled before each redraw and on destroy. An exchange that
- * does not return SUCCESS opens a dialog leading to FillIntegralActivity.
+ * initView again to redraw; both refreshes share one path that shows a loading indicator. A
+ * countdown timer keeps the free-gift button disabled until the remaining time runs out; it is
+ * cancelled before each redraw and on destroy. An exchange amount must be a whole number above
+ * zero before it is sent. An exchange that does not return SUCCESS opens a dialog leading to
+ * FillIntegralActivity, and a network error during an exchange shows a message.
  */
 package sollenor.com.activity.user;
 
@@ -119,8 +121,8 @@
 		Integer time = (Integer) (map.get("remain_time"));
 		Integer can = (Integer) map.get("is_can_get");
 		int isCan = can.intValue();
-		// Cancels any earlier countdown, so a redraw after a claim does not leave two timers
-		// writing to tvFree.
+		// Cancels any earlier countdown, so a redraw after a claim or exchange does not leave two
+		// timers writing to tvFree.
 		if (timmer != null) timmer.cancel();
 		// is_can_get 0 means the button stays disabled. With no time left the button is hidden.
 		// Otherwise it counts down: for example, 90 gives a 90000 ms timer that ticks every 1000
@@ -179,37 +181,7 @@
 							public void Success(String s, Map<String, Object> map) {
 								// A successful claim triggers a second vircoinInfo request, so the
 								// counts and button state show the result of the claim.
-								UIHelper.showLoading(mContext);
-								new Api(mContext).vircoinInfo(new RxStringCallback() {
-									@Override
-									public void onNext(Object tag, String response) {
-										UIHelper.hideLoading();
-										UIHelper.FormatHttp(response, new HttpState() {
-											@Override
-											public void Success(String s, Map<String, Object> map) {
-												MindGuaActivity.this.map = map;
-												// initView also resets the title and status bar and
-												// restarts the countdown from the new remain_time.
-												initView();
-											}
-
-											@Override
-											public void Fail(String s) {
-												UIHelper.showMsg(s);
-											}
-										});
-									}
-
-									@Override
-									public void onError(Object tag, com.tamic.novate.Throwable e) {
-										UIHelper.hideLoading();
-									}
-
-									@Override
-									public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-									}
-								});
+								refreshInfo(false);
 							}
 
 							@Override
@@ -234,53 +206,31 @@
 		UIHelper.preventRepeatedClick(tvPay, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the trimmed text is sent unchanged to
-				// exchange_gua.
+				// The amount must be a whole number above zero. It is sent to exchange_gua in
+				// its parsed form, so "007" goes out as "7".
 				String content = edContent.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					UIHelper.showMsg("请输入兑换数量");
 					return;
 				}
-				new Api(mContext).exchange_gua(content, new RxStringCallback() {
+				int amount = parseAmount(content);
+				if (amount <= 0) {
+					UIHelper.showMsg("请输入正确的兑换数量");
+					return;
+				}
+				UIHelper.showLoading(mContext);
+				new Api(mContext).exchange_gua(String.valueOf(amount), new RxStringCallback() {
 					@Override
 					public void onNext(Object tag, String response) {
+						UIHelper.hideLoading();
 						RestFul restFul = JsonUtil.toObject(response, RestFul.class);
 						// Any status other than SUCCESS shows the dialog leading to
 						// FillIntegralActivity, whatever message the server sent.
 						if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
 							UIHelper.showMsg(restFul.getMsg());
-							new Api(mContext).vircoinInfo(new RxStringCallback() {
-								@Override
-								public void onNext(Object tag, String response) {
-									UIHelper.FormatHttp(response, new HttpState() {
-										@Override
-										public void Success(String s, Map<String, Object> map) {
-											MindGuaActivity.this.map = map;
-											// The input is cleared only after the refreshed data
-											// arrives. If the refetch fails, the entered amount
-											// stays in the field.
-											edContent.setText("");
-											edContent.setHint("请输入兑换数量");
-											initView();
-										}
-
-										@Override
-										public void Fail(String s) {
-											UIHelper.showMsg(s);
-										}
-									});
-								}
-
-								@Override
-								public void onError(Object tag, com.tamic.novate.Throwable e) {
-
-								}
-
-								@Override
-								public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-								}
-							});
+							// The input is cleared only after the refreshed data arrives. If the
+							// refetch fails, the entered amount stays in the field.
+							refreshInfo(true);
 						} else {
 							new MaterialDialog.Builder(mContext)
 								.title("余额不足")
@@ -303,14 +253,71 @@
 
 					@Override
 					public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+						UIHelper.hideLoading();
+						UIHelper.showMsg("兑换失败，请稍后重试");
 					}
 
 					@Override
 					public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+						UIHelper.hideLoading();
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the entered amount as a whole number. Returns 0 for text that is not a whole number
+	 * or does not fit in an int; the caller rejects anything at or below 0, so "abc", "1.5", "0"
+	 * and "-3" never reach the server.
+	 */
+	private int parseAmount(String content) {
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Refetches vircoinInfo after a claim or exchange, replaces map and redraws through initView.
+	 * When clearInput is set the amount field is emptied, but only once the new data has arrived,
+	 * so a failed refetch leaves the entered amount in place.
+	 */
+	private void refreshInfo(final boolean clearInput) {
+		UIHelper.showLoading(mContext);
+		new Api(mContext).vircoinInfo(new RxStringCallback() {
+			@Override
+			public void onNext(Object tag, String response) {
+				UIHelper.hideLoading();
+				UIHelper.FormatHttp(response, new HttpState() {
+					@Override
+					public void Success(String s, Map<String, Object> map) {
+						MindGuaActivity.this.map = map;
+						if (clearInput) {
+							edContent.setText("");
+							edContent.setHint("请输入兑换数量");
+						}
+						// initView also resets the title and status bar and restarts the
+						// countdown from the new remain_time.
+						initView();
+					}
+
+					@Override
+					public void Fail(String s) {
+						UIHelper.showMsg(s);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Object tag, com.tamic.novate.Throwable e) {
+				UIHelper.hideLoading();
+			}
+
+			@Override
+			public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+				UIHelper.hideLoading();
 			}
 		});
 	}
